Calling setDefaultGlobalLogger with the logger that is already the default ignores the isOwned argument. A caller who hands over a logger it first lent is not heard, so that logger is never cleaned up. A caller who takes an owned one back still has it freed at the next replacement. The ownership given in the latest call should count, even when the logger stays the same, when calls overlap, or when cleaning up the previous logger fails. Repeating a call with the same logger and ownership should still change nothing, as should passing null when there is no default.

The setter does all its work inside a test that compares value with G_DefaultGlobalLogger and nothing else. When the two are the same object, the method returns without looking at isOwned. The signature takes two pieces of information, but the decision to act rests on only one of them, so a call that changes just the ownership is silently dropped.

Take a logger L installed with setDefaultGlobalLogger(L, false). G_DefaultGlobalLoggerOwned is false and L is not registered. The caller then decides to let go of it and calls setDefaultGlobalLogger(L, true). Today the comparison is false, the flag stays false, and when M replaces L later, the cleanup condition fails and L is neither unregistered nor freed. With the new lines, the second call registers L and sets the flag to true, and the replacement by M unregisters and frees L as the caller asked.

The opposite direction is worse for the caller. If L went in with true and the caller then passes L with false to keep it, the flag stays true today. The next replacement unregisters L and passes it to freeAndNil while the caller still believes it holds a usable logger. After the change, that call unregisters L and sets the flag to false, so the replacement leaves L alone, which is what the comment above the cleanup already promises for loggers supplied as not owned.

The smallest repair would be to widen the outer test so that it also compares isOwned with the flag, but that is not enough. The body would then treat L as its own predecessor: with the flag at true and isOwned at false, it would unregister and free the very logger that is being handed back. The same-logger case therefore needs its own branch that only moves the registration and the flag and never reaches freeAndNil.

I also want the comparison made under the global lock. At present it is made before acquireGlobalLock, and the logger field is assigned well before the flag. Suppose an owned logger is being replaced by L as not owned, and a second thread asks for L as owned in the middle of that. Outside the lock it could see L together with the old flag value true, conclude that there is nothing to do, and lose its request when the first thread writes false. Taking the lock first costs an acquisition on calls that turn out to change nothing, which seems acceptable for a method that is probably called rarely.

There is a related gap in the replacement path. G_DefaultGlobalLogger takes the new value first, the old logger is cleaned up next, and only then is the flag written. If the cleanup throws, the new logger is left paired with the old one's ownership: a lent logger following an owned one would be marked true and freed later. I keep the previous flag in a local, write both fields together, and let the cleanup condition consult the local. The exception still reaches the caller. A new owned logger is still registered only after the cleanup, so it would miss its registration in that failure just as it does now; I leave that order as it is.

In the same-logger branch I change the registration before the flag, so if registering or unregistering throws, the flag keeps its earlier value. The branch also requires value to be non-null. When there is no default and someone passes null with true, the present code does nothing, and there is no object to register, so that call should remain without effect. Replacing a real logger with null goes through the replacement branch as before, including the cleanup of an owned predecessor.

Nothing changes in the signature or in what an ordinary replacement does when it succeeds: the old logger is cleaned up if it was owned, and the new one is registered if it is owned and not null. The comment at the top of the class speaks only of creation and replacement under the lock, so it needs to mention the handover too. A short remark on the flag field is worthwhile, because keeping the two fields in step is the rule that everything here depends on.

A test should install a logger as not owned, pass it again as owned, replace it, and check that it has been freed; then do the reverse and check that it has not. It should also repeat an identical call and see no second registration, and pass null twice with differing ownership without an exception. A logger whose cleanup throws, if the freeing routine lets that through, would pin down the last case: after the failure, the flag must match the newly supplied logger. Whether the global lock can be taken again by a thread already holding it does not matter to the new branch, since it makes the same kind of registration calls under the lock that the replacement already makes.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide default logger, creates the standard logger on first use and lets callers
  * swap it. Ownership is tracked so that only a logger this class owns is unregistered and freed
- * when it is replaced. Creation and replacement both run under the global lock.
+ * when it is replaced. Passing the current logger again with the other ownership hands it over, or
+ * hands it back, without replacing it. Creation, replacement and handover all run under the global
+ * lock.
  * recordEntryInGlobalLog goes through the getter, so logging alone is enough to create the
  * default.
  */
@@ -10,6 +12,8 @@
 public final class SBLogger
 {
   static TElCustomGlobalLogger G_DefaultGlobalLogger;
+  // Says whether this class is to free the logger above. The two belong together and are only
+  // changed under the global lock.
   static boolean G_DefaultGlobalLoggerOwned;
   
   public static final TElCustomGlobalLogger getDefaultGlobalLogger()
@@ -45,30 +49,43 @@
   
   public static final void setDefaultGlobalLogger(TElCustomGlobalLogger value, boolean isOwned)
   {
-    if (value != G_DefaultGlobalLogger)
+    // The comparisons are made under the lock, so that a replacement under way in another thread
+    // cannot show its new logger together with the ownership of the old one.
+    SBUtils.acquireGlobalLock();
+    try
     {
-      SBUtils.acquireGlobalLock();
-      try
+      if (value != G_DefaultGlobalLogger)
       {
         TElCustomGlobalLogger n_DefaultGlobalLogger = G_DefaultGlobalLogger;
+        boolean n_DefaultGlobalLoggerOwned = G_DefaultGlobalLoggerOwned;
+        // Both are set before the cleanup, so they still match if the cleanup throws.
         G_DefaultGlobalLogger = value;
+        G_DefaultGlobalLoggerOwned = isOwned;
         // A logger that was supplied as not owned is left alone; its caller keeps it.
-        if ((n_DefaultGlobalLogger != null) && (G_DefaultGlobalLoggerOwned))
+        if ((n_DefaultGlobalLogger != null) && (n_DefaultGlobalLoggerOwned))
         {
           SBUtils.unregisterGlobalObject(n_DefaultGlobalLogger);
           Object[] a=new Object[] {n_DefaultGlobalLogger};
           SBUtils.freeAndNil(a);
           n_DefaultGlobalLogger = (TElCustomGlobalLogger)a[0];
         }
-        G_DefaultGlobalLoggerOwned = isOwned;
         // Only an owned logger is registered, which matches the owned-only cleanup above.
         if ((isOwned) && (value != null))
           SBUtils.registerGlobalObject(value);
       }
-      finally
+      else if ((value != null) && (isOwned != G_DefaultGlobalLoggerOwned))
       {
-        SBUtils.releaseGlobalLock();
+        // Same logger, other owner: only the registration and the flag move, nothing is freed.
+        if (isOwned)
+          SBUtils.registerGlobalObject(value);
+        else
+          SBUtils.unregisterGlobalObject(value);
+        G_DefaultGlobalLoggerOwned = isOwned;
       }
+    }
+    finally
+    {
+      SBUtils.releaseGlobalLock();
     }
   }
 }
